Several preferences hold a JSON object keyed by an id, such as pending pay orders and saved accounts. We can add an entry only when it is absent, or drop one, but we cannot read them back. Callers must fetch the raw string and parse it themselves, and that breaks on bad text. We want to look up one stored entry and list which entries are present, with the same tolerance for missing or malformed data.

The JSON-object helpers come in pairs that only write. setPrefJsonNoWriteOver adds an entry when its key is absent, and removeJsonKey drops one. Both go through the private readJson. That method reads the preference with a default of "{}" and treats empty text as "{}". When the stored text is not a JSON object it logs an error and starts from an empty JSONObject. Nothing public offers the read side. Code that needs to know whether order T1 is still pending, or which accounts were saved, must call getPrefString and build a JSONObject itself. Any caller that does this repeats or skips the empty-text and bad-text handling that readJson already gets right.

I am adding two public readers built on readJson so every caller gets that same tolerance. The first, getPrefJson(prefKey, jsonKey), returns the JSONObject stored under jsonKey. I use optJSONObject so that a missing key, or a value that is not an object, gives null instead of throwing. The second, getPrefJsonKeys(prefKey), collects the keys of the stored object into a List<String> by walking the iterator from keys(). I considered handing out the whole JSONObject from readJson instead. That invites callers to change it and believe they have changed the store, and it exposes more than the two questions callers actually ask. A list of keys is easy to loop over, and one entry by key covers the lookup case.

Both readers are synchronized like the existing JSON helpers. A read therefore cannot see text half-way between a removeJsonKey and a setPrefJsonNoWriteOver running on another thread. readJson parses the stored text fresh on each call, so the returned object and list are independent copies. A caller who changes them does not touch the saved preference. Before initPreferenceUtils runs, getPrefString returns the default "{}". The readers then give null and an empty list, which fits the class comment that getters answer their defaults until init. The only other change is the new imports of ArrayList, Iterator and List. No existing method, key or stored format changes, so the current callers behave as before.

Take "pay_order" holding {"T1":{"amount":6}}. Today the only way to read it is getPrefString("pay_order", "{}"), which gives that raw text for the caller to parse. With the new readers, getPrefJson("pay_order", "T1") gives {"amount":6}, getPrefJson("pay_order", "T2") gives null, and getPrefJsonKeys("pay_order") gives ["T1"]. If the preference holds the text abc, readJson logs and falls back to an empty object, so the readers return null and an empty list instead of throwing.

A test should cover these cases. It should write an entry with setPrefJsonNoWriteOver and read it back with getPrefJson. It should check that the key list shrinks after removeJsonKey. It should store malformed text and expect null and an empty list. Finally, it should change a returned object and confirm that a second read still shows the original value.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The SDK's one preferences file. initPreferenceUtils must run first; until then the getters
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * The preference holds a JSON object: the object stored under jsonKey, or null when there is
+     * none or it is not an object. The result is a fresh copy; changing it does not touch the store.
+     */
+    public static synchronized JSONObject getPrefJson(String prefKey, String jsonKey) {
+        return readJson(prefKey).optJSONObject(jsonKey);
+    }
+
+    /**
+     * The preference holds a JSON object: the keys it holds now, empty when it holds none.
+     */
+    public static synchronized List<String> getPrefJsonKeys(String prefKey) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = readJson(prefKey).keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     private static JSONObject readJson(String prefKey) {
         String text = getPrefString(prefKey, "{}");
         try {
